The collect row binding fills the month row and the avoidance row with two near-identical blocks, each repeating the empty-description fallback and the step that makes the row visible. A change to how these optional rows are filled has to be made twice, and one copy can easily be missed. Have that handling live in one place, with every saved record displayed exactly as it is now.

For each detail entry with a non-empty title, the loop picks at most one of two rows. A title containing 月 goes to `aboutMonth`, and otherwise a title containing 回避 or 迴避 goes to `animalHuiBi`. After that choice both branches do the same work: they set the title, set the description or an empty string, and make the parent of the title view visible. Only the pair of views differs. Both conditions also test `zeriType.isYi`, so the Yi rule is written twice and the avoidance condition is awkwardly wrapped across several lines.

I want the branches to say only which row an entry belongs to, and a private function to do the filling. It takes the title view, the description view and the two strings. Passing strings instead of the detail bean means the function needs no knowledge of the bean's type, and `TextView` is the only new import. Another option is to choose a pair of views first and fill it afterwards, but that needs a nullable pair for titles that match neither row, which is harder to read than two direct calls. The `isYi` test moves up beside the empty-title check, because neither branch can run without it.

The description fallback can be shorter. The present code writes an empty string when `TextUtils.isEmpty` is true, which means the description is null or has length zero. `orEmpty()` on a nullable string gives the same text in both cases and leaves any other description untouched. The explicit write still matters: row views are reused, so skipping it for a null description could leave the text of another record beside the new title.

Take a Yi record with an entry titled 大利月 and a null description. Today `aboutMonth` shows 大利月, `aboutMonthDesc` becomes empty and the parent row becomes visible; the new call produces the same three results. For an entry titled 回避 with the description 属鼠, the first condition fails and the second matches, so `animalHuiBi` and `animalHuiBiDesc` receive those two strings before and after. If the record is a Ji type, both conditions fail today, and under the new code the outer check already stops the entry, so neither row is touched.

The order of the two conditions has to stay, since a title containing both 月 and 回避 belongs to the month row. Entries are still handled in list order, so a later match overwrites an earlier one, and the comment above the loop remains true. A test should pin down the null and empty descriptions, both spellings of the avoidance title, a title that matches both conditions, and a Ji record whose titles would otherwise match. The function is private and the constructor is not involved, so `ZeriCollectActivity`, which creates the adapter with a collection callback, needs no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import almanac.calendar.DateUtils
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Fills one optional detail row and shows it. A missing description is written as an empty
+     * string so that a reused row does not keep the previous record's text.
+     */
+    private fun showDetailRow(
+        titleView: TextView,
+        descView: TextView,
+        title: String,
+        description: String?
+    ) {
+        titleView.text = title
+        descView.text = description.orEmpty()
+        (titleView.parent as View).visibility = View.VISIBLE
+    }
+
     override fun onCreateViewBinding(
         parent: ViewGroup,
         viewType: Int
@@ -136,26 +152,11 @@
             // otherwise one containing 回避 or 迴避 fills the avoidance row. A later match overwrites
             // an earlier one, and Ji types fill neither row.
             for (bean in zeRi.detail!!) {
-                if (!TextUtils.isEmpty(bean.title)) {
-                    if (zeriType.isYi && bean.title.contains("月")) {
-                        binding.aboutMonth.text = bean.title
-                        if (!TextUtils.isEmpty(bean.description)) {
-                            binding.aboutMonthDesc.text = bean.description
-                        } else {
-                            binding.aboutMonthDesc.text = ""
-                        }
-                        (binding.aboutMonth.parent as View).visibility = View.VISIBLE
-                    } else if (zeriType.isYi && (bean.title.contains("回避") || bean.title.contains(
-                            "迴避"
-                        ))
-                    ) {
-                        binding.animalHuiBi.text = bean.title
-                        if (!TextUtils.isEmpty(bean.description)) {
-                            binding.animalHuiBiDesc.text = bean.description
-                        } else {
-                            binding.animalHuiBiDesc.text = ""
-                        }
-                        (binding.animalHuiBi.parent as View).visibility = View.VISIBLE
+                if (zeriType.isYi && !TextUtils.isEmpty(bean.title)) {
+                    if (bean.title.contains("月")) {
+                        showDetailRow(binding.aboutMonth, binding.aboutMonthDesc, bean.title, bean.description)
+                    } else if (bean.title.contains("回避") || bean.title.contains("迴避")) {
+                        showDetailRow(binding.animalHuiBi, binding.animalHuiBiDesc, bean.title, bean.description)
                     }
                 }
             }
